The incoming-call payload parser lets useless values through as if they were real data. When the avatar is an array, only its first entry is considered, so a later entry with a good path is ignored and the raw JSON text becomes the avatar. A single attachment object or a list of plain path strings fares no better. An explicit JSON null in the caller name, name, avatar or base address arrives as the word "null". We want the first usable avatar path, an empty avatar when there is none, and null treated as missing.

fromPayload reads its text fields with optString and then tests for blank. That works for a key that is absent, because optString gives an empty string there. It does not work for a key that is present with an explicit JSON null: the platform's org.json converts that null object to the four-letter text "null", which is not blank. The comment beside the caller name check speaks only of absent and empty values, so this third case slips past it.

The avatar has a related weakness. The Chinese comment above it promises the first valid path of a JSON array, but the code looks at index 0 and nowhere else. It asks for an object there and reads its path. If the entry is not an object, or the path is blank, cleanedAvatar keeps the whole bracketed text. An empty array ends the same way, since the length check simply skips the replacement. The raw JSON then goes on to the step that completes the URL from serverBaseUrl, where it can never name an image.

Take an avatar of [{"path":""},{"path":"/img/b.png"}]. Today the array has two entries, the first one's path is blank, the inner condition fails, and cleanedAvatar remains the entire array text. With the new lines the entries are tried in order, the blank one is passed over, and cleanedAvatar becomes /img/b.png. The completion step that follows receives a normal path, exactly as it would if the payload had carried that string directly.

For the name, take callerName set to null and name set to "前台". Today the first read yields "null", the blank check is false, name is never consulted, and the user would see a call from "null". With the new lines the first read yields an empty string, the check passes, and the second read supplies "前台". If name is null as well, the existing fallback 未知用户 applies, which is clearly what that nested check is for.

I want one small reader for text fields that returns an empty string when isNull is true and otherwise defers to optString. isNull is true for both a missing key and a JSON null, so absent keys behave as they do now. The alternative is comparing the result with the string "null" after the read, but that would also discard a caller whose name really is that word in quotes. Asking the JSON object keeps the two apart. The reader does not trim, because the caller name is not trimmed today and I have no reason to alter it.

The same reader serves avatar, serverBaseUrl and the path inside an attachment object. The base address matters as much as the avatar itself: a null there currently becomes "null" after trimming, which is a nonblank prefix for something that should have no prefix. Once it reads as empty, it is the same as a payload that omits the field. The path inside an entry needs it too, because a null path in the first entry would otherwise count as usable and stop the search at the wrong place.

For the avatar I prefer to pull the extraction out of fromPayload rather than put a loop inside the nested try and ifs already there. The result can then be a val assigned once, and the rule about which entries count sits in one place. Objects contribute their path and strings contribute themselves; numbers, nulls and nested arrays contribute nothing. A lone object is handled by the same rule, since an attachment that arrives without its surrounding array carries the same information.

When the JSON holds no usable path, I return an empty string instead of the raw text. That changes what the present comment calls leaving it as it is, but the raw text of an array or object is never a loadable address, and an empty avatar is already the value used when the payload has none. JSON that has the right outer brackets but fails to parse gets the same answer. Whatever displays the avatar probably copes with an empty value already, since a payload without the field produces it today; that is worth a quick check in the call screen.

One edge deserves care. The platform's JSON parser is lenient and may accept unquoted text, so a relative file name such as [team].png could be read as an array holding team, with the rest ignored. Now that strings in arrays count, that would turn a working path into a wrong one. I therefore treat the text as JSON only when it both opens and closes with the matching bracket or brace. Anything else, including an array cut off before its end, passes through unchanged as it does today.

Nothing changes for the caller's contract. IncomingCallService calls fromPayload with the payload string and takes the returned info, and that signature stays. Plain avatar strings are returned untouched by the extraction, and an array whose first entry has a good path still yields that path, trimmed. The header comment and the one about blank values need to describe the wider rules, otherwise they would be incomplete.

Tests should pin down a first entry that is blank, null or not an object followed by a good one; a list of strings; a lone object; an empty array giving an empty avatar; and [team].png surviving as a path. For text fields they should cover null in callerName with and without a usable name, null in avatar, and null in serverBaseUrl, plus the quoted word "null" remaining a legitimate name. These should run against the platform's org.json, because other implementations of the same classes may treat null differently in optString and hide the very case in question.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming-call JSON payload into an IncomingCallInfo, filling defaults for missing or
  * malformed fields. fromPayload chooses the caller name, turns the avatar into a full URL using
- * serverBaseUrl, and derives video state from isVideo or callType 2. The description and
+ * serverBaseUrl, and derives video state from isVideo or callType 2. The avatar may be a plain
+ * path, a single attachment object or an array of entries; without a usable path it is empty. A
+ * JSON null in a text field counts as a missing field. The description and
  * notificationContent properties then pick display text from isVideo. Blank or unparseable
  * payloads yield the default-constructed instance.
  */
@@ -36,6 +38,8 @@
   companion object {
     /**
      * 解析 JSON 字符串，并做安全的字段兜底
+     *
+     * 文本字段为 JSON null 时按缺失处理；头像没有可用路径时为空字符串
      */
     fun fromPayload(payload: String): IncomingCallInfo {
       // A blank payload returns the defaults, whose caller name differs from the fallback name
@@ -45,42 +49,25 @@
         val json = JSONObject(payload)
         
         // 优先解析 callerName，若无则解析 name，若都没有则使用默认名称
-        var callerName = json.optString("callerName")
-        // optString returns an empty string for a missing key, so the blank check covers both
-        // absent and empty values.
-        if (callerName.isNullOrBlank()) {
-          callerName = json.optString("name")
-          if (callerName.isNullOrBlank()) {
+        var callerName = readText(json, "callerName")
+        // readText returns an empty string for a missing key and for JSON null, so the blank check
+        // covers absent, null and empty values.
+        if (callerName.isBlank()) {
+          callerName = readText(json, "name")
+          if (callerName.isBlank()) {
             callerName = "未知用户"
           }
         }
         
-        // 对头像进行清洗，若为 JSON 数组则提取第一条有效的路径
-        var cleanedAvatar = json.optString("avatar").trim()
-        val cleanedBaseUrl = json.optString("serverBaseUrl").trim().trimEnd('/')
+        // 对头像进行清洗，若为 JSON 数组或对象则提取第一条有效的路径
+        val cleanedAvatar = extractAvatarPath(readText(json, "avatar").trim())
+        val cleanedBaseUrl = readText(json, "serverBaseUrl").trim().trimEnd('/')
         val explicitIsVideo = json.optBoolean("isVideo", false)
         val explicitCallType = json.optInt("callType", 1)
         // The two flags are kept consistent: callType 2 forces video, and isVideo true forces
         // callType 2, so isVideo true with callType 1 yields (true, 2).
         val isVideo = explicitIsVideo || explicitCallType == 2
         val callType = if (isVideo) 2 else explicitCallType
-
-        // An avatar stored as a JSON array of objects is replaced by the first element's path; if
-        // that path is blank or parsing fails, the raw string is kept.
-        if (cleanedAvatar.startsWith("[")) {
-          try {
-            val arr = JSONArray(cleanedAvatar)
-            if (arr.length() > 0) {
-              val firstAtt = arr.optJSONObject(0)
-              val path = firstAtt?.optString("path") ?: ""
-              if (path.isNotBlank()) {
-                cleanedAvatar = path.trim()
-              }
-            }
-          } catch (ignored: Exception) {
-            // 保持原样
-          }
-        }
 
         // 根据 serverBaseUrl 拼接并处理完整头像 URL
         val fullAvatarUrl = if (
@@ -106,5 +93,41 @@
         IncomingCallInfo()
       }
     }
+
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空字符串
+     */
+    private fun readText(json: JSONObject, key: String): String =
+      // optString alone would turn an explicit JSON null into the text "null".
+      if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * 提取头像路径：普通字符串原样返回，JSON 数组或对象则取第一条有效的路径
+     */
+    private fun extractAvatarPath(raw: String): String {
+      // Both ends are checked so that a file name such as "[team].png" is still a plain path.
+      val isArray = raw.startsWith("[") && raw.endsWith("]")
+      val isObject = raw.startsWith("{") && raw.endsWith("}")
+      if (!isArray && !isObject) return raw
+      return try {
+        if (isObject) return entryPath(JSONObject(raw))
+        val arr = JSONArray(raw)
+        for (i in 0 until arr.length()) {
+          val path = entryPath(arr.opt(i))
+          if (path.isNotBlank()) return path
+        }
+        ""
+      } catch (ignored: Exception) {
+        // 无法解析的 JSON 不可能是有效头像，按无头像处理
+        ""
+      }
+    }
+
+    // An entry is either an attachment object with a path or the path itself.
+    private fun entryPath(entry: Any?): String = when (entry) {
+      is JSONObject -> readText(entry, "path").trim()
+      is String -> entry.trim()
+      else -> ""
+    }
   }
 }
